Every endpoint builder in the message-push API call class repeats the same steps by hand. Each one creates the API from the base URL, returns null when there is none, reads the channelid from the message config, and writes the "typeid" key and the paging keys itself. Adding or changing an endpoint means copying that block again, and it is easy to drift on a key name or on whether channelid is included. The shared steps should live in one place, with each endpoint stating only its own fields. Every request body, key order, null result and caller-visible behaviour must stay exactly as it is today.

Each public static method in this class follows the same pattern. It asks OkHttpUtil.getApiWithToken for an IMessagePushApi using getMessagePushUrl() and IMessagePushApi.class, and it returns null when that gives nothing. It then builds a Gson JsonObject and passes its string form to the matching method on the API. That acquisition line appears verbatim in all twelve endpoints. The line that adds channelid by reaching through MessageModel.getInstance().getMessageConfig() appears six times. The "typeid" key is written by hand in seven places, and the paging pair is spelled out twice. The twice is getHistoryMsg and getMsgByType, whose own comment says it sends the same paging fields as getHistoryMsg.

None of this is wrong today. The problem is that the class's contract is spread across a dozen copies. getLastMsg carries two comments: the base URL is read again on every call, and a null return means callers must not enqueue anything. Those rules apply to every endpoint, yet they are written on only one. A maintainer adding the next endpoint has to copy one of these methods and hope the copy is faithful. A maintainer checking which bodies carry channelid has to read every method body.

I want to rewrite the endpoint bodies around a few private helpers that each do exactly one of these shared jobs. createApi() wraps the getApiWithToken call with getMessagePushUrl(). The two comments from getLastMsg move onto it, because they describe every endpoint, not just that one. addChannelId(JsonObject) adds the configured channelid to a body at the point where the caller invokes it. typeParams(String) starts a body whose first field is "typeid". pagedParams(String, int, int) builds on typeParams and then adds currentpageindex and pagesize as JSON numbers.

I am keeping the null check in each endpoint rather than hiding it. One alternative is to build the body first and hand it to a generic sender. That would reorder work: the body would be built before the API is known to exist. delete shows why this matters. A null messageguids array currently reaches the for loop only after the API check. When no API is produced, delete returns null without throwing. Building the body first would turn that into a NullPointerException. The channelid read would also move ahead of the API creation. A sender that takes a callback would need anonymous classes for twelve endpoints, which is heavier than what it saves. So every endpoint still reads as: create the API, return null if missing, build the body, call the endpoint.

I am also choosing addChannelId as a method that mutates a body, not a factory that returns a body with channelid already in it. Gson's JsonObject keeps insertion order, so the key order is part of the exact string each endpoint sends today. getHistoryMsg puts channelid after pagesize. getMsgByType puts it between pagesize and status. setEnable puts it after isenable. getLastMsg and getAllMsgType send it alone. A factory that always starts with channelid would reorder every body except those last two. The server most likely ignores key order, but I do not want to change the wire format at all. Letting each endpoint call addChannelId exactly where its property is added today keeps every string identical.

The same concern decides how typeParams and pagedParams are shaped. Every endpoint that sends "typeid" sends it as the first key. That covers setIsTop, setEnable, getEnable, deleteMsgByTypeId, ignoreAll, getHistoryMsg and getMsgByType. So a helper that creates the object and puts typeid first matches all of them. The paging pair always follows typeid, in the order currentpageindex then pagesize, so pagedParams can build on typeParams without reordering anything.

The channelid field has a type I do not need to know. addChannelId passes the value straight to addProperty, just as the current lines do. Whichever addProperty overload applies today still applies.

The endpoints that carry no channelid stay that way. Those are setIsTop, ignore, delete, deleteMsgByTypeId, getStatus and ignoreAll. Adding channelid to them would change what the server receives, and that is not what I am after. The existing comments on deleteMsgByTypeId and ignoreAll already say their bodies carry no channelid. With the helper in place, the rule becomes visible from the code: an endpoint sends channelid exactly when it calls addChannelId.

Here is one example. setIsTop("g1", "1") today builds {"typeid":"g1","istop":"1"}: the typeguid argument goes under "typeid" and istop is a string. Under the new lines, typeParams("g1") produces the first field and setIsTop then adds istop. The string is the same, {"typeid":"g1","istop":"1"}. The comment explaining that typeguid goes under "typeid" stays next to the call. Similarly, ignoreAll("t1", 1) gives {"typeid":"t1","status":1} both before and after, with status still a JSON number.

Here is a second example. getHistoryMsg("t1", 2, 20) today produces typeid "t1", currentpageindex 2 and pagesize 20, followed by the configured channelid. Under the new lines, pagedParams("t1", 2, 20) yields the first three fields in the same order and addChannelId appends channelid last. getMsgByType("t1", 2, 20, 0) yields the same four keys in the same order, followed by "status":0, exactly as now.

Nothing public changes. Every method keeps its name, parameters and Call<ResponseBody> return type. Every method still returns null when no API is produced. The calls made elsewhere in the program, such as delete(new String[] {messageGuid}) and ignore(messageguid, StringUtil.parse2int(status, 1)), compile and behave as they do today.

getMessagePushUrl stays as it is, including the trailing-slash handling, and createApi calls it on every invocation. The base URL is therefore still read per request, and a changed messageresturl still applies to the next call. Each API is created before its body is built, just as now, so the order in which the config is read does not change either. No new imports are needed, because JsonObject and JsonArray are already imported and delete still builds its JsonArray the same way.

The class-level comment still holds after the rewrite. Every method still gets an IMessagePushApi from OkHttpUtil.getApiWithToken and returns null when there is none, and half still add channelid, so I leave it alone. The one comment that becomes misplaced is the pair inside getLastMsg about re-reading the URL and the null return. That moves to createApi, where it describes all endpoints.

A test should pin down the exact body strings for each endpoint, with a stubbed API that records the params argument. It should show setIsTop, ignore, delete, deleteMsgByTypeId, getStatus and ignoreAll without channelid. It should show channelid in its current position for getLastMsg, getHistoryMsg, setEnable, getEnable, getAllMsgType and getMsgByType. It should check that getApiWithToken returning null makes every endpoint return null. For delete in particular, that must happen even with a null array.

@@ -38,30 +38,64 @@
     }
 
     /**
-     * 消息推送 - 查询最后一条消息.
-     */
-    public static Call<ResponseBody> getLastMsg() {
-        // The base URL is read again on every call, so a changed messageresturl is used by the
-        // next request.
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        // A null return means no request was built; callers must not enqueue it.
-        if (api == null) return null;
-        JsonObject object = new JsonObject();
+     * Creates the push API against the base URL from getMessagePushUrl. The base URL is read again
+     * on every call, so a changed messageresturl is used by the next request. A null return means
+     * no request can be built; every endpoint below then returns null and callers must not enqueue
+     * anything.
+     */
+    private static IMessagePushApi createApi() {
+        return OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
+    }
+
+    /**
+     * Adds the configured channelid to a request body. Channel-scoped endpoints call this at the
+     * point where channelid belongs in their body; the others never call it, and their bodies go
+     * out without channelid.
+     */
+    private static void addChannelId(JsonObject object) {
         object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
-        return api.getLastMsg(object.toString());
-    }
-
-    /**
-     * 获得历史消息.
-     */
-    public static Call<ResponseBody> getHistoryMsg(String typeid, int currentpageindex, int pagesize) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (api == null) return null;
+    }
+
+    /**
+     * Starts a body whose first field is "typeid". Every endpoint that addresses a message type
+     * sends the type under this key, whatever its own parameter is called.
+     */
+    private static JsonObject typeParams(String typeid) {
         JsonObject object = new JsonObject();
         object.addProperty("typeid", typeid);
+        return object;
+    }
+
+    /**
+     * Starts a paged query body: typeid, then currentpageindex and pagesize as JSON numbers, in
+     * that order.
+     */
+    private static JsonObject pagedParams(String typeid, int currentpageindex, int pagesize) {
+        JsonObject object = typeParams(typeid);
         object.addProperty("currentpageindex", currentpageindex);
         object.addProperty("pagesize", pagesize);
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        return object;
+    }
+
+    /**
+     * 消息推送 - 查询最后一条消息.
+     */
+    public static Call<ResponseBody> getLastMsg() {
+        IMessagePushApi api = createApi();
+        if (api == null) return null;
+        JsonObject object = new JsonObject();
+        addChannelId(object);
+        return api.getLastMsg(object.toString());
+    }
+
+    /**
+     * 获得历史消息.
+     */
+    public static Call<ResponseBody> getHistoryMsg(String typeid, int currentpageindex, int pagesize) {
+        IMessagePushApi api = createApi();
+        if (api == null) return null;
+        JsonObject object = pagedParams(typeid, currentpageindex, pagesize);
+        addChannelId(object);
         return api.getHistoryMsg(object.toString());
     }
 
@@ -69,12 +103,11 @@
      * 消息设置置顶.
      */
     public static Call<ResponseBody> setIsTop(String typeguid, String istop) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (api == null) return null;
-        JsonObject object = new JsonObject();
+        IMessagePushApi api = createApi();
+        if (api == null) return null;
         // The typeguid argument is sent under the key "typeid", the same key the other methods
         // use.
-        object.addProperty("typeid", typeguid);
+        JsonObject object = typeParams(typeguid);
         // istop is added as a JSON string value, not as a number or boolean.
         object.addProperty("istop", istop);
         return api.setIsTop(object.toString());
@@ -84,7 +117,7 @@
      * 单条消息已读设置.
      */
     public static Call<ResponseBody> ignore(String messageguid, int status) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
+        IMessagePushApi api = createApi();
         if (api == null) return null;
         JsonObject object = new JsonObject();
         object.addProperty("messageguid", messageguid);
@@ -97,7 +130,7 @@
      * 消息删除.
      */
     public static Call<ResponseBody> delete(String[] messageguids) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
+        IMessagePushApi api = createApi();
         if (api == null) return null;
         JsonArray jsonArray = new JsonArray();
         // A null array throws NullPointerException here, before any request is built. An empty
@@ -115,14 +148,13 @@
      * 设置消息是否免打扰.
      */
     public static Call<ResponseBody> setEnable(String typeguid, String isenable) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (api == null) return null;
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeguid);
+        IMessagePushApi api = createApi();
+        if (api == null) return null;
+        JsonObject object = typeParams(typeguid);
         // isenable is sent as a string. channelid is added as in getEnable, so setting and
         // querying the flag use the same channel.
         object.addProperty("isenable", isenable);
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        addChannelId(object);
         return api.setEnable(object.toString());
     }
 
@@ -130,11 +162,10 @@
      * 消息是否免打扰查询.
      */
     public static Call<ResponseBody> getEnable(String typeguid) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (api == null) return null;
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeguid);
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        IMessagePushApi api = createApi();
+        if (api == null) return null;
+        JsonObject object = typeParams(typeguid);
+        addChannelId(object);
         return api.getEnable(object.toString());
     }
 
@@ -142,16 +173,15 @@
      * 删除某个类型下的所有消息.
      */
     public static Call<ResponseBody> deleteMsgByTypeId(String typeid) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (api == null) return null;
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeid);
+        IMessagePushApi api = createApi();
+        if (api == null) return null;
+        JsonObject object = typeParams(typeid);
         // Only typeid is sent; this body carries no channelid.
         return api.deleteMsgByTypeId(object.toString());
     }
 
     public static Call<ResponseBody> getStatus(String messageguid) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
+        IMessagePushApi api = createApi();
         if (api == null) return null;
         JsonObject object = new JsonObject();
         object.addProperty("messageguid", messageguid);
@@ -159,10 +189,10 @@
     }
 
     public static Call<ResponseBody> getAllMsgType() {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (api == null) return null;
-        JsonObject object = new JsonObject();
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        IMessagePushApi api = createApi();
+        if (api == null) return null;
+        JsonObject object = new JsonObject();
+        addChannelId(object);
         return api.getAllMsgType(object.toString());
     }
 
@@ -170,13 +200,10 @@
      * Sends the same paging fields as getHistoryMsg, plus a numeric status filter.
      */
     public static Call<ResponseBody> getMsgByType(String typeId, int currentPageIndex, int pageSize, int status) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (api == null) return null;
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeId);
-        object.addProperty("currentpageindex", currentPageIndex);
-        object.addProperty("pagesize", pageSize);
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        IMessagePushApi api = createApi();
+        if (api == null) return null;
+        JsonObject object = pagedParams(typeId, currentPageIndex, pageSize);
+        addChannelId(object);
         object.addProperty("status", status);
         return api.getMsgByType(object.toString());
     }
@@ -185,10 +212,9 @@
      * The body holds only typeid and status and carries no channelid.
      */
     public static Call<ResponseBody> ignoreAll(String typeid, int status) {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (api == null) return null;
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeid);
+        IMessagePushApi api = createApi();
+        if (api == null) return null;
+        JsonObject object = typeParams(typeid);
         object.addProperty("status", status);
         return api.ignoreAll(object.toString());
     }
